A colour theme can style the comma, the dot and the semicolon separately, but BracesAndOperators has no place for the colon, so a theme cannot say how ':' should look. Let a theme give the colon its own style. Groups built the way they are today must keep compiling and keep their eight styles, with the colon taking the operation style when nobody chooses one. The colon style should count in equality and the hash code, and appear last in the printed text. Choosing it should not make style mix-ups at call sites any easier.

BracesAndOperators is the value a theme uses to say how punctuation and operators look. Its fields name the arrow, braces, brackets, comma, dot, operation, parenthesis and semicolon. The colon is the obvious absentee: it is about as common as the semicolon in the languages a highlighter deals with, turning up in type annotations, map literals, labels and conditional expressions. Whatever draws a colon today has to borrow one of the other styles or use none of these at all, and a theme author has no field in which to express a preference.

The cause is simply the shape of the value. The public constructor takes eight styles and stores eight, and equality, the hash code and the text all work from that same set. So the colon has to become a real member of the group, present in all of those places. If it were stored but left out of equals, two themes that draw ':' differently would compare as equal, and anything that skips a repaint on equality would keep the old colour.

The first decision is what existing construction means. I keep the public constructor exactly as it is in parameters and order, and have it supply a colon style itself. The candidates are null, the semicolon style or the operation style. Null is the worst, because hashCode calls hashCode on every field directly, so every group built the old way would start throwing. The semicolon resembles the colon only in shape. In a conditional expression or a type annotation the colon behaves like an operator, so operation is the sensible default.

That default is resolved once, at construction, and kept in the field. The alternative is to leave the field empty and let readers fall back to operation themselves, but then each reader has to remember the rule and one of them eventually forgets. The fields are public and read directly, so the value found there should already be the answer. Since the fields are final, a copied reference cannot drift away from operation later.

The second decision is how a theme supplies its own colon style. A public constructor with a ninth parameter is the direct route, but the comment on the present one already warns that all parameters are TextStyle and positional, so swapping two still compiles and restyles the wrong token. A ninth slot of the same type makes that hazard worse. I prefer a method whose name says which style it sets, withColon, returning a new group with the other eight carried over. The nine-argument constructor still exists, but it is private and serves only the public constructor and that method.

A full builder would address the positional hazard for every style, and I considered it. It is a larger piece of API than the need justifies, and it would leave two complete ways of building the same group. withColon gives the optional style a name without asking anyone to rewrite how they build the rest. If more optional styles arrive later, the same pattern extends to them.

I declare colon last rather than in the alphabetical place the current names suggest, between brackets and comma. Last means the first eight keep their relative order in comparison, hashing and printing, and the private constructor reads as the public one plus one more argument. The cost is a slightly untidy alphabet, which I accept.

For equality, the chain ends today by returning true once the semicolon styles match. It now goes one step further and compares the colon styles with the same Equality.equal call. For two groups built through the public constructor this changes no answer: each colon is that group's operation style, and the operation styles have already been compared by then. Only a group that went through withColon can differ on this last step alone.

The hash code does change in value, and it is worth seeing how. Suppose the operation style hashes to 3, the semicolon style to 2 and all the others to 0. Today operation carries weight 31 squared and semicolon weight 1, so the result is 3 times 961 plus 2, which is 2885. With the colon included, operation carries 29791, semicolon 31 and colon 1, and the colon defaults to the operation style, so the result is 89373 plus 62 plus 3, which is 89438. Both are valid hash codes, and equal groups still agree.

The printed text changes as well. Take styles that print as A to H in constructor order. Today the text ends with parenthesis=G, semicolon=H and a closing bracket. Afterwards it ends with semicolon=H, colon=F and the bracket, because F is the operation style. After withColon with a style that prints as X, it ends with colon=X instead. A log or snapshot holding the old text would need updating; I doubt anything parses this string, but that is worth a search.

Nulls follow the rules the class already states. The constructor stores what it is given without checks, and so does withColon. A null operation now gives a null colon too, but hashCode already throws on the operation field before it gets that far, so such a group fails where it failed before. Passing null to withColon produces a group that prints colon=null and throws from hashCode, which matches how a null style behaves in any other position. Treating null as a request to return to the operation style would be a special rule for one field, so I leave it out and describe the plain behaviour in the method comment.

Calling withColon with the operation style on a freshly built group gives something equal to the original. I think that is right: the group records how tokens look, not whether the author chose the colour or inherited it. The original is never modified, so a shared preset can safely serve as the starting point for several variants.

Several comments count the styles or spell out the hash formula, and they would become false if left alone. The introduction speaks of eight values, the equality comment says all eight must match, the formula ends at the semicolon, and the sample text ends with semicolon. All of these need to move with the code. One thing lies beyond this class: the code that picks a style for each token probably has to start reading colon before a theme's choice shows on screen, and that remains to be checked separately.

Tests should pin down a few points. A group from the public constructor has a colon that is the same reference as its operation. withColon returns a group with the new colon and the other eight references unchanged, while the receiver keeps its own colon. Two groups differing only in the colon are unequal in both directions, and two with matching colons are equal with equal hash codes. The text should end with the colon style, once for the default and once for a chosen one. Distinct styles in all nine positions make the check on withColon meaningful, since a swapped argument there would compile just as silently as anywhere else.

@@ -1,6 +1,8 @@
 /*
- * Groups eight TextStyle values, one per punctuation and operator token kind, into one immutable
- * value with value semantics. equals compares the styles in declaration order with Equality.equal,
+ * Groups nine TextStyle values, one per punctuation and operator token kind, into one immutable
+ * value with value semantics. Eight of them are always given by the caller. The ninth, colon, is
+ * optional: it takes the operation style until withColon gives it one of its own.
+ * equals compares the styles in declaration order with Equality.equal,
  * hashCode folds their hash codes with a multiplier of 31, and toString prints every field as
  * name=value. The fields are public and final, so callers read styles straight from the fields and
  * the references cannot be reassigned after construction.
@@ -18,13 +20,29 @@
     public final TextStyle operation;
     public final TextStyle parenthesis;
     public final TextStyle semicolon;
+    /**
+     * Style of the ':' token. It is the operation style unless withColon supplied another one, so
+     * readers can use it directly and need no fallback of their own. It is declared last so that
+     * the other eight keep their order in equals, hashCode and toString.
+     */
+    public final TextStyle colon;
 
     /**
      * Stores each argument exactly as given, with no null check. A null style is accepted here,
      * but hashCode will later throw NullPointerException on it. All eight parameters are TextStyle
      * and positional, so swapping two at a call site still compiles but restyles the wrong token.
+     * The colon is not a parameter: it takes the operation style, and withColon changes it by name.
      */
     public BracesAndOperators(TextStyle arrowFunction, TextStyle braces, TextStyle brackets, TextStyle comma, TextStyle dot, TextStyle operation, TextStyle parenthesis, TextStyle semicolon) {
+        // The last argument is the colon style, which defaults to operation.
+        this(arrowFunction, braces, brackets, comma, dot, operation, parenthesis, semicolon, operation);
+    }
+
+    /**
+     * Stores all nine styles exactly as given. It is private because a ninth positional TextStyle
+     * would make mix-ups at call sites easier still; callers choose a colon style with withColon.
+     */
+    private BracesAndOperators(TextStyle arrowFunction, TextStyle braces, TextStyle brackets, TextStyle comma, TextStyle dot, TextStyle operation, TextStyle parenthesis, TextStyle semicolon, TextStyle colon) {
         this.arrowFunction = arrowFunction;
         this.braces = braces;
         this.brackets = brackets;
@@ -33,10 +51,32 @@
         this.operation = operation;
         this.parenthesis = parenthesis;
         this.semicolon = semicolon;
+        this.colon = colon;
     }
 
     /**
-     * Two groups are equal only when all eight styles match under Equality.equal. Because the
+     * Returns a new group that draws the colon in the given style and keeps the other eight styles
+     * of this one. This group is left unchanged, so a shared preset can be the starting point for
+     * several variants. As in the constructor there is no null check: a null colon is stored as
+     * given, and hashCode of the returned group will throw NullPointerException on it.
+     */
+    public final BracesAndOperators withColon(TextStyle colon) {
+        return new BracesAndOperators(
+                this.arrowFunction,
+                this.braces,
+                this.brackets,
+                this.comma,
+                this.dot,
+                this.operation,
+                this.parenthesis,
+                this.semicolon,
+                colon);
+    }
+
+    /**
+     * Two groups are equal only when all nine styles match under Equality.equal. A colon that was
+     * left to follow operation equals one that was set to that same style, since only the
+     * resulting style is compared and not how it was chosen. Because the
      * class is final, the instanceof test accepts only BracesAndOperators itself, and a null
      * argument fails that test and yields false.
      */
@@ -93,7 +133,13 @@
                                     if (!Equality.equal(thisStyle, otherStyle)) {
                                         return false;
                                     } else {
-                                        return true;
+                                        thisStyle = this.colon;
+                                        otherStyle = other.colon;
+                                        if (!Equality.equal(thisStyle, otherStyle)) {
+                                            return false;
+                                        } else {
+                                            return true;
+                                        }
                                     }
                                 }
                             }
@@ -105,7 +151,7 @@
     }
 
     /**
-     * Produces h(arrowFunction)*31^7 + h(braces)*31^6 + … + h(parenthesis)*31 + h(semicolon), and
+     * Produces h(arrowFunction)*31^8 + h(braces)*31^7 + … + h(semicolon)*31 + h(colon), and
      * int overflow wraps silently. Each field's hashCode is called directly, so any null field
      * throws NullPointerException here.
      */
@@ -118,12 +164,13 @@
         result = 31 * (result + this.dot.hashCode());
         result = 31 * (result + this.operation.hashCode());
         result = 31 * (result + this.parenthesis.hashCode());
+        result = 31 * (result + this.semicolon.hashCode());
         // The last field is added without a further multiply, so it carries weight 1 in the sum.
-        return result + this.semicolon.hashCode();
+        return result + this.colon.hashCode();
     }
 
     /**
-     * Builds text such as BracesAndOperators(arrowFunction=…, braces=…, …, semicolon=…) by string
+     * Builds text such as BracesAndOperators(arrowFunction=…, braces=…, …, colon=…) by string
      * concatenation, which renders a null field as null rather than throwing.
      */
     @Override
@@ -136,7 +183,8 @@
         text = text + this.dot + ", operation=";
         text = text + this.operation + ", parenthesis=";
         text = text + this.parenthesis + ", semicolon=";
-        text = text + this.semicolon + ')';
+        text = text + this.semicolon + ", colon=";
+        text = text + this.colon + ')';
         return text;
     }
 }
